Collecting port groups always uses the server's default page size, because every virtual-wires request sends only a start index. With many virtual wires this means many round trips, and there is no way to ask for bigger or smaller pages. Concrete clients should be able to choose how many wires each page request asks for. Existing clients must behave exactly as they do today.

Today getVirtualWiresPortGroups walks the virtual wires resource page by page. Each request is built by getResource, which adds only the startindex query parameter to the address and path. The number of entries per page is therefore always whatever the server chooses. The loop already copes with any page size: it computes the next start index from the paging info the server returns (its start index plus its page size) and stops once that passes the total count. So the only missing piece is a way to ask for a particular size. The resource clearly accepts a pagesize parameter, because testCredentials already sends pagesize=0 on the same path.

I want the choice to sit with the concrete client. Both subclasses build themselves through the three-argument constructor, so I keep that constructor exactly as it is and have it delegate to a new protected four-argument one with an extra pageSize. The value is stored in a final field. A named protected constant of 0 means "let the server decide", and the old constructor passes that. I considered adding a parameter to getVirtualWiresPortGroups, but that method belongs to the interface, and its signature should not change. A field set at construction also matches how address and the timeouts are fixed once per client.

getResource then adds pagesize only when the configured value is greater than zero. It must not send pagesize=0 during paging. On this endpoint zero asks for no elements, which is exactly what testCredentials relies on. Negative values are treated the same as zero, so a careless value cannot turn into an odd request. testCredentials builds its own target and never calls getResource, so it is untouched. The comment on getResource has to say that the page size may now be added too.

For an example, take a client built with the old constructor. The first request is still .../api/2.0/vdn/virtualwires?startindex=0, byte for byte as now. With a page size of 100 and 250 wires in total, the requests carry startindex=0, 100 and 200, each with pagesize=100. After the third page the next index is 300, and since 250 >= 300 is false the loop ends. If the server caps the request and answers with a page size of 50, the loop simply follows the returned 50, because the next index comes from the paging info and not from our setting.

A test should check three things. The default constructor produces requests without pagesize. A positive size appears on every page request alongside startindex. A zero or negative size sends no pagesize at all. It should also confirm that testCredentials still sends pagesize=0 whatever the client was configured with.

@@ -43,8 +43,24 @@
     protected final Client client;
     private final String address;
 
+    /**
+     * Page size meaning that no pagesize parameter is sent while paging and the server default applies.
+     */
+    protected static final int SERVER_DEFAULT_PAGE_SIZE = 0;
+
+    private final int pageSize;
+
     protected AbstractVMWareRestClient(String address, String userName, String password) {
+        this(address, userName, password, SERVER_DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of virtual wires requested per page; zero or less leaves the page size
+     *                 to the server
+     */
+    protected AbstractVMWareRestClient(String address, String userName, String password, int pageSize) {
         this.address = "https://" + address.replaceFirst("http(s)?:(/)+", "");
+        this.pageSize = pageSize;
 
         client = new JerseyClientBuilder()
                 .register(HttpAuthenticationFeature.basic(userName, password))
@@ -141,11 +157,15 @@
 
     /**
      * Each page request adds the start index as the startindex query parameter to the base address
-     * and path.
+     * and path, and the configured page size as pagesize when it is greater than zero.
      */
     private WebTarget getResource(String path, int startIndex) {
-        return client.target(address)
+        WebTarget target = client.target(address)
                 .path(path)
                 .queryParam("startindex", String.valueOf(startIndex));
+        if(pageSize > 0) {
+            target = target.queryParam("pagesize", String.valueOf(pageSize));
+        }
+        return target;
     }
 }
